Today a rater can give the other party of a waybill a very low score and submit it with the comment box left empty. The person rated, and anyone handling a complaint, then sees one or two stars with no reason attached. Scores below 3 should need a written reason before they are sent. The comment box should prompt for that reason as soon as the score drops that low, and should go back to its usual hint when the score is raised again. Scores of 3 and above should still allow an empty comment.

The screen presets the star bar to 5 and keeps the chosen score in user_evaluate, which the rating listener overwrites on every change. evaluate() trims the comment box and passes it to the presenter together with the waybill id, the user id, the recipient, the score as text and the state code. Its own comment says the comment may be empty, and nothing checks this, so any score goes out with any comment, including none. For high scores that is fine. For low scores it leaves a bare negative rating with no explanation, and that is the case where an explanation matters most.

The rule I want is simple: below a fixed threshold of 3.0, a non-empty trimmed comment is required. I keep the threshold in one private constant next to user_evaluate, so the submit check and the hint logic read the same value. Comparing with a strict less-than means exactly 3.0 stays free of the requirement, which matches the task's wording "below 3".

The check belongs in evaluate(), right after describe is computed and before the presenter is called. When user_evaluate is below the threshold and describe is empty, I toast a short message, move focus to etEvaluationContent and return without calling addedEvaluation. Because describe is already trimmed, a comment made only of spaces counts as empty, which is what I want. The toast helper is already used by sucEvaluate and Fail, so the feedback looks the same as the other messages on this screen. I considered disabling the submit view instead. That would need the comment box to be watched for text changes as well as the rating, and a disabled button tells the user nothing, so a message at submit time is simpler and clearer.

Telling the user only at submit time is a little late, so the comment box should also change as the stars move. The rating listener already runs on every change, so after it updates tvCurrentScore it calls a small helper. The helper sets a low-score hint on the EditText when the rating is below the threshold and otherwise restores the hint the layout defines. I capture that original hint once in initListener, next to the 5-star preset, rather than hard-coding a second copy of it here, so whatever the layout says stays the default. The low-score hint and the toast use the same wording and do not name the number, so they stay correct if the constant changes. The helper is only called from the listener. At start the score is 5, so the layout hint is already right and nothing needs to run.

Two examples. A rater picks 2.0 stars and leaves the box empty. Today evaluate() sends score "2.0" with describe "". With the change, the hint switches to the low-score prompt as soon as the rating moves to 2.0, and pressing submit shows the toast and puts focus in the box, so nothing reaches the presenter. The same rater types "装货太慢" and submits: describe is non-empty, so addedEvaluation receives "2.0" and that text exactly as before. A rater at 3.0 or 5.0 with an empty box is unaffected and sends "3.0" or "5.0" with "", as today.

Callers see no difference in the contract. The launching waybill screen still passes the same two extras. RESULT_OK is still set only in sucEvaluate, and a blocked submit simply leaves the screen open, the same way Fail does. The request to the server keeps its fields and formats. The only new outcome is that some submits never reach the presenter, and the presenter already copes with a screen that stays open.

The javadoc on evaluate() claims the comment may be empty. That becomes false for low scores, so I rewrite it to state the rule. New javadoc on the constant, the stored hint and the helper explains their roles in the file's existing style.

A test should pin down the boundary: 2.5 with an empty or whitespace-only comment makes no presenter call, 3.0 with an empty comment makes one, and 2.5 with text makes one with that text trimmed. It should also check that the hint flips to the low-score prompt on a rating change below 3 and back to the layout hint on a change to 3 or more.

@@ -69,6 +69,15 @@
      */
     private float user_evaluate = 5.0f;
     /**
+     * Scores below this value need a written reason before the evaluation can be submitted.
+     */
+    private static final float MIN_SCORE_WITHOUT_REASON = 3.0f;
+    /**
+     * Hint the comment box gets from the layout, restored when the score goes back up to the
+     * threshold or above.
+     */
+    private CharSequence defaultContentHint;
+    /**
      * State code sent with the evaluation, set once in initListener from the stored user role.
      */
     private String state = "";
@@ -97,6 +106,7 @@
         setCurrentPageData();
         ratScoreCurrent.setStar(5.0f);
         tvCurrentScore.setText("5分");
+        defaultContentHint = etEvaluationContent.getHint();
 
 
         ratScoreCurrent.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -106,6 +116,7 @@
                 // A rating of 3.5 shows "3.5分", but String.valueOf keeps the decimal for whole
                 // values, so 4 shows "4.0分" while the preset label reads "5分".
                 tvCurrentScore.setText(String.valueOf(rating) + "分");
+                updateContentHint(rating);
             }
         });
 
@@ -171,7 +182,9 @@
 
     /**
      * The recipient is the driver or the owner depending on isOwnerOrDriver, and the score is sent
-     * as text, so 4.5f becomes "4.5". The comment is trimmed and may be empty.
+     * as text, so 4.5f becomes "4.5". The comment is trimmed; it may be empty only when the score is
+     * at least MIN_SCORE_WITHOUT_REASON, otherwise the user is asked for a reason and nothing is
+     * sent.
      */
     private void evaluate() {
 
@@ -180,7 +193,24 @@
         String toUser = isOwnerOrDriver ? bean.getDriverId() : bean.getOwnerId();
         String score = String.valueOf(user_evaluate);
         String describe = etEvaluationContent.getText().toString().trim();
+        if (user_evaluate < MIN_SCORE_WITHOUT_REASON && describe.isEmpty()) {
+            toast("请填写给出低分的原因");
+            etEvaluationContent.requestFocus();
+            return;
+        }
         getPresenter().addedEvaluation(contractId, userId, toUser, score, describe, state);
+    }
+
+    /**
+     * Switches the comment hint to ask for a reason when the score is low, and puts the layout hint
+     * back otherwise.
+     */
+    private void updateContentHint(float rating) {
+        if (rating < MIN_SCORE_WITHOUT_REASON) {
+            etEvaluationContent.setHint("请填写给出低分的原因");
+        } else {
+            etEvaluationContent.setHint(defaultContentHint);
+        }
     }
 
     @Override
